The Arcade test is one long scenario: cut-scene, first push, fail screen, OK restart, a second fail, Back, then Load and Arcade again. When an early step fails, nothing after it runs. A broken push check therefore also hides whether OK and Back still work. The end of the scenario is thin too. After loading the profile and picking Arcade again, it checks only that the loader opens in Arcade mode. It never checks that the run reaches the start board, or that the profile still counts the cut-scene as seen.

Split the scenario into independent tests that each start from a fresh profile, and check the reload path to the start board.

Today the whole Arcade story sits in one test method. It makes a new profile, steps through the cut-scene captions and checks the start board. It then makes eight drops over columns 0 to 3, waits for `rowShift` to reach 2 and checks the pushed board. Next it plays to the fail screen, presses OK, checks the fresh start board and zero score, and plays to the fail screen again. Last it presses Back, checks that the slot record's version rose and that the saved cut-scene flag is true, loads the profile, and chooses Arcade again.

Each phase depends on everything before it. Take the first `playToTheTop()` after the push: if it trips its own guard ("the run did not end" once `turn` reaches 50), the test stops there. Then the OK restart, the Back save and the Load-without-cut-scene path are never exercised. A regression in the row push likewise masks whether the fail screen's two buttons still work. These are separate behaviours, and the class comment already lists them as separate clauses. One failure should not hide the others.

The end of the scenario is also weaker than the rest. After Load, UP and FIRE, the test asserts `app.game.state == 8` and `app.gameMode == 2`, and stops. That shows the loader was entered, not that the run arrived anywhere. It also does not check that the loaded profile still has `sceneSeenArcade` set, even though the saved record was just read and found true. A reload that restored a half-finished board, or lost the flag in memory while keeping it on disk, would pass.

I want three test methods, each starting from the main menu with a new profile. The first covers the cut-scene, the start board and the first push. The second covers the fail screen's OK. The third covers the fail screen's Back, the save, and the second Arcade start without a cut-scene. All three need the same opening: `toMainMenu()`, `newProfile()`, DOWN, DOWN, FIRE, the caption loop, the loader, and `assertStartBoard()`. That opening moves into a static helper next to `assertStartBoard`. Each test then says what is special about it in a few lines. The helper keeps every check the opening has today: the first caption frame 12, the ten-caption guard, the timer threshold of 130, `sceneSeenArcade` after state 8, and `gameMode` 2. It also adds that a new profile's first run starts at score 0, which the OK path already asserts for a restarted run.

The push check becomes a helper too. It keeps the same checks: rows 0 to 8 of the new board equal rows 2 to 10 of `beforePush`, and rows 9 and 10 are each one `LevelData.rowPatterns[0]` entry across all seven columns. The helper takes the pattern array as an argument, and the test passes `rowPatterns[0]` with the existing comment. The failure messages now say which row moved wrongly or which row's colour is not a pattern entry, instead of a bare assertion error. I leave the row count, the column count and the pattern rule exactly as they stand. I have nothing in these lines that tells me how `rowPatterns[1]` rows are laid out, so I do not generalise the rule.

There is another route: keep one method and wrap each phase in its own try block so later phases still run. That reports only the first failure cleanly, fights JUnit's reporting, and leaves the state after a failed phase undefined for the next one. Separate `@Test` methods starting from the main menu are the natural unit here. The existing opening, `toMainMenu()` then `newProfile()`, already shows the fixture is meant to be driven from the menu.

Splitting brings in shared static state. `beforePush` is static and only `watch()` writes it, while `rowShift` is 0. The push test now resets it to null before its drops, so no board left by another test can stand in for this one's. Within the test, `drop()` calls `watch()` on every poll while `rowShift` is still 0, so the field is filled again long before the push. The second edge is the profile slot. Today the Load step presses FIRE with the comment "slot 0". With several tests each making a new profile, the profile just saved may not be in slot 0. The Back test therefore keeps `app.game.slot` in a local before leaving. It uses that local for both record-store reads and for `loadRecord`, and presses DOWN that many times in the Load list before FIRE. That assumes the list shows slots in order, which is probably how the menu is built. When the slot is 0 the loop does nothing, which matches today's single-profile case.

What happens to each existing check. The push test keeps the eight-drop loop with `rowShift` 0 before every drop, the wait for `rowShift == 2`, the pushed-board checks, and `typeLimit` becoming 1. It no longer plays on to the top afterwards. Ending a run is what the other two tests are for, and `playToTheTop()` reaches the bonus threshold and its pushes on its own way up. The OK test keeps the FIRE, the immediate state 8, the wait for 9, `assertStartBoard()` and score 0. It also keeps the second `playToTheTop()`, so a restarted run is still shown to end. It adds that `gameMode` is still 2 straight after OK. The Back test keeps the version comparison and the byte-by-byte read of the saved record: gameMode 2, two ints, three booleans, then the Arcade flag true.

The new checks at the end of the Back test are these. After Load, UP and FIRE, the state is still 8 and the mode 2, as today, and `app.game.sceneSeenArcade` is also true. Then the test waits for state 9 and calls `assertStartBoard()`. The run that was saved had ended on the fail screen, so Arcade from the menu should begin afresh. That means board 57344, `rowShift` 0, `typeLimit` 0, HUD level 1 and the aim line on, just as the OK path shows. I do not assert the score there. Whether a profile carries a score across runs is not something these lines settle.

An example of the difference. Suppose the push wrongly shifts only one row, so `after[0]` equals `beforePush[1]` and not `beforePush[2]`. Today the test fails at the first `assertArrayEquals`, and nothing about OK, Back or Load is known. With the split, the push test fails with a message naming row 0, and the OK and Back tests still run and pass. Or suppose reloading an ended Arcade profile put `typeLimit` at 1. Today the test passes, because it stops at state 8. With the new lines, `assertStartBoard()` after state 9 fails on `assertEquals(0, app.typeLimit)`.

The `rs.getVersion() > version` check also gains a message saying Back did not save. The condition is unchanged. The caption loop, `drop`, `watch`, `clashes` and `playToTheTop` keep their code; only their callers move. The class comment keeps its description of the flow and adds that each path is its own test starting from a new profile. The test method's old name goes away, and the three new names say what each one pins down.

What the finished tests should pin down. The first Arcade start shows the cut-scene, marks it seen, and reaches the start board at score 0. Eight drops lead to a two-row push whose rows are single `rowPatterns[0]` entries, with `typeLimit` rising to 1. OK on the fail screen starts a clean run in Arcade mode that can itself end. Back saves the profile with the Arcade flag set. Loading that profile and choosing Arcade skips the cut-scene and lands on the same start board.

Each test now repeats the menu navigation and cut-scene, and two of them play whole runs to the top. The suite does more work than the single scenario did. That cost buys a failure in one place that no longer hides the rest.

@@ -13,7 +13,8 @@
  * then never again) -> the start board 57344 with the aim line on. After bonusThreshold drops the
  * board pushes up two rows, each drawn from LevelData.rowPatterns[typeLimit], and typeLimit rises.
  * The pile reaching row 0 ends the run on the fail screen; OK starts a fresh run, Back saves and
- * leaves, and Arcade from the menu then skips the cut-scene.
+ * leaves, and Arcade from the menu then skips the cut-scene. Each of these paths is its own test,
+ * starting from a new profile, so that a failure in one leaves the others to run.
  */
 public class ArcadeTest extends GameTest {
 
@@ -79,6 +80,39 @@
 		assertEquals(0, app.typeLimit);
 		assertEquals(1, app.game.difficulty); // the HUD level
 		assertTrue(app.hintOn); // the aim line
+	}
+
+	/**
+	 * From the main menu: a new profile, then Arcade from the game-type menu. Its cut-scene shows
+	 * the first time; next through every caption, then wait for the start board.
+	 */
+	static void startArcade() throws Exception {
+		toMainMenu();
+		newProfile();
+		press(DOWN);
+		press(DOWN);
+		press(FIRE); // Arcade
+		waitForState(17); // its cut-scene, the first time
+		waitFor("the first caption", new Condition() {
+			public boolean holds() {
+				return MainCanvas.headerCells[2].getFrame() == 12;
+			}
+		});
+		for (int caption = 0; app.game.state == 17; caption++) { // next through every caption
+			assertTrue("the cut-scene did not end", caption < 10);
+			waitFor("the caption", new Condition() {
+				public boolean holds() {
+					return app.game.state != 17 || MainCanvas.headerCells[2].getTimer() >= 130;
+				}
+			});
+			press(SOFT_RIGHT);
+		}
+		waitForState(8);
+		assertTrue(app.game.sceneSeenArcade); // seen
+		waitForState(9);
+		assertEquals(2, app.gameMode);
+		assertStartBoard();
+		assertEquals(0, app.game.score); // a new profile's first run
 	}
 
 	/** The highest row holding a ball in a column (11 when empty). */
@@ -128,33 +162,30 @@
 		assertEquals(2, app.gameMode);
 	}
 
+	/**
+	 * Checks a push: every row moved up two, and each of the two new bottom rows is one entry of
+	 * patterns across all seven columns.
+	 */
+	static void assertPushed(int[][] before, int[][] after, int[] patterns) {
+		for (int i = 0; i < 9; i++) {
+			assertArrayEquals("row " + i + " is not the old row " + (i + 2), before[i + 2], after[i]);
+		}
+		for (int r = 9; r <= 10; r++) {
+			boolean found = false;
+			for (int k = 0; k < patterns.length; k++) {
+				found |= after[r][0] == patterns[k];
+			}
+			assertTrue("row " + r + " is not a pattern entry", found);
+			for (int c = 0; c < 7; c++) {
+				assertEquals("row " + r + " column " + c, after[r][0], after[r][c]);
+			}
+		}
+	}
+
 	@Test
-	public void arcadeRunPushesTwoPatternRowsAndEndsAtTheTop() throws Exception {
-		toMainMenu();
-		newProfile();
-		press(DOWN);
-		press(DOWN);
-		press(FIRE); // Arcade
-		waitForState(17); // its cut-scene, the first time
-		waitFor("the first caption", new Condition() {
-			public boolean holds() {
-				return MainCanvas.headerCells[2].getFrame() == 12;
-			}
-		});
-		for (int caption = 0; app.game.state == 17; caption++) { // next through every caption
-			assertTrue("the cut-scene did not end", caption < 10);
-			waitFor("the caption", new Condition() {
-				public boolean holds() {
-					return app.game.state != 17 || MainCanvas.headerCells[2].getTimer() >= 130;
-				}
-			});
-			press(SOFT_RIGHT);
-		}
-		waitForState(8);
-		assertTrue(app.game.sceneSeenArcade); // seen
-		waitForState(9);
-		assertEquals(2, app.gameMode);
-		assertStartBoard();
+	public void arcadeStartBoardPushesTwoPatternRowsAfterEightDrops() throws Exception {
+		startArcade();
+		beforePush = null; // not a board left by another test
 
 		// Drops over columns 0 to 3: after bonusThreshold (8) drops the board pushes two rows.
 		for (int turn = 0; turn < 8; turn++) {
@@ -170,41 +201,42 @@
 		synchronized (app.lock) {
 			after = board();
 		}
-		for (int i = 0; i < 9; i++) {
-			assertArrayEquals(beforePush[i + 2], after[i]); // everything moved up two rows
-		}
-		int[] patterns = LevelData.rowPatterns[0]; // typeLimit 0: one entry per row
-		for (int r = 9; r <= 10; r++) {
-			boolean found = false;
-			for (int k = 0; k < patterns.length; k++) {
-				found |= after[r][0] == patterns[k];
-			}
-			assertTrue(found);
-			for (int c = 0; c < 7; c++) {
-				assertEquals(after[r][0], after[r][c]);
-			}
-		}
+		assertTrue("no board before the push", beforePush != null);
+		assertPushed(beforePush, after, LevelData.rowPatterns[0]); // typeLimit 0: one entry per row
 		assertEquals(1, app.typeLimit); // the next push draws from rowPatterns[1]
 
+	}
+
+	@Test
+	public void arcadeFailScreenOkStartsAFreshRun() throws Exception {
+		startArcade();
 		playToTheTop();
 
 		press(FIRE); // OK: a new run, straight to the loader
 		assertEquals(8, app.game.state);
+		assertEquals(2, app.gameMode); // still Arcade
 		waitForState(9);
 		assertStartBoard();
 		assertEquals(0, app.game.score);
 
+		playToTheTop(); // the fresh run ends on the fail screen too
+	}
+
+	@Test
+	public void arcadeFailScreenBackSavesAndSkipsTheCutSceneNextTime() throws Exception {
+		startArcade();
 		playToTheTop();
-		RecordStore rs = RecordStore.openRecordStore("s" + LevelData.slotRecords[app.game.slot], false);
+		int slot = app.game.slot;
+		RecordStore rs = RecordStore.openRecordStore("s" + LevelData.slotRecords[slot], false);
 		int version = rs.getVersion();
 		rs.closeRecordStore();
 		press(SOFT_RIGHT); // Back: save and leave
 		waitForState(1);
-		rs = RecordStore.openRecordStore("s" + LevelData.slotRecords[app.game.slot], false);
-		assertTrue(rs.getVersion() > version);
+		rs = RecordStore.openRecordStore("s" + LevelData.slotRecords[slot], false);
+		assertTrue("Back did not save", rs.getVersion() > version);
 		rs.closeRecordStore();
 		synchronized (app.lock) {
-			app.loadRecord(LevelData.slotRecords[app.game.slot]);
+			app.loadRecord(LevelData.slotRecords[slot]);
 			assertEquals(2, SaveStore.readByte()); // gameMode
 			SaveStore.readInt();
 			SaveStore.readInt();
@@ -216,11 +248,17 @@
 
 		// Load the profile and choose Arcade again: no cut-scene this time.
 		profileMenu(1); // Load
-		press(FIRE); // slot 0
+		for (int i = 0; i < slot; i++) {
+			press(DOWN); // down to the slot just saved
+		}
+		press(FIRE);
 		waitForState(24);
 		press(UP); // round to the last item, Arcade
 		press(FIRE);
-		assertEquals(8, app.game.state);
+		assertEquals(8, app.game.state); // straight to the loader
 		assertEquals(2, app.gameMode);
+		assertTrue(app.game.sceneSeenArcade);
+		waitForState(9); // a fresh run: the saved one ended on the fail screen
+		assertStartBoard();
 	}
 }
